Saving a level that was loaded from the community store always publishes a brand-new GameLevel record with plays, wins, score and votes reset to zero. Re-saving an edited community level therefore leaves the old entry in the list and adds a duplicate with no history. A level that already has its record should be saved back into that record instead: its name and level text are replaced, and its counters, dirty flag and author name stay as they are. Levels that have never been published should keep being created as new records. The "No internet connection" message should still be reported for both kinds of save.

Right now save has exactly one path. It builds a fresh CloudRecord of class GameLevel and puts the name, playerName, a playerId of "0", zeroed rating, score, plays, wins and votes, and dirty set to false. It then attaches a new GameLevelData record holding this.data. If there is a connected network and Main.initParse() succeeds, it calls saveInBackground with a ParseSaveCallback; otherwise it calls callback.onMessage("No internet connection"). The comment above that block even says outright that every save creates a new record "rather than updating parseObject". That is a gap the code already points at.

The gap matters because of how parseObject gets set. On the level that load hands back, ParseLevelQueryCallback assigns both objectId and parseObject from the fetched record. So the program already holds the live record for a loaded level, and the rating, play and win methods all write to it. save ignores it. A loaded level that is edited and saved again turns into a second GameLevel row. The original row keeps its history and the new one starts from nothing.

Here is a concrete case. Say a loaded level's record holds plays 12, wins 3, score 40 and votes 10. Today, calling save on it produces a second GameLevel with plays 0, wins 0, score 0, votes 0 and the new level text, while the old row still shows the old text with 12/3/40/10. The level list would then show two entries. After the change the same call writes the new text and name into the existing record. The counters stay 12/3/40/10, and there is one entry in the list.

Now the case of a level that has never been published. LevelSelectScene builds a new RemoteLevel from a local entry, sets playerName and calls save. parseObject is null there, so that path must behave exactly as it does now. It should build the same fields with the same zeroed values and the same linked GameLevelData, and save through the same ParseSaveCallback. I keep the field names and values untouched, because the list loader reads plays, playerName and score from them and the server may depend on that layout.

I split save into a small dispatcher and two private helpers. The new-record helper holds the existing building code almost verbatim. The update helper writes into parseObject. I also pull the connectivity test out into its own private method, so that both paths share one check and one message. The choice between paths is simply whether parseObject is set. That is the field the other methods already rely on, and it is only ever set from a fetched record.

The update writes "name" and replaces "levelData" with a new GameLevelData record holding this.data. It does not write playerName. The constructor sets playerName to the placeholder "name", and I don't know that the query callback copies the stored author onto the loaded level. Writing it back could stamp that placeholder over the real author. The counters, rating, playerId and dirty flag are also left alone, which is the whole point of the change.

I considered fetching the already-linked GameLevelData and changing its data field in place, which would avoid leaving the previous data record unreferenced. That would need a getter on CloudRecord that nothing here uses yet. Building a fresh data record only needs the constructor and put, which this class already uses in the same way. The cost is an orphaned GameLevelData row per edit. That is acceptable for now and can be tidied on the server side later.

I also thought about a separate public method for updating, so that save would keep its current meaning everywhere. But LevelEntry gives every level type one save entry point, and callers go through it. A loaded level that silently forks itself on save is the surprising behaviour, not the other way round. Keeping the choice inside save means no caller has to know which kind of level it holds.

On ordering: the original builds the records first, then stores the callback, then checks the network. I now store the callback, check reachability, and only then build records. Constructing CloudRecord objects has no visible effect, and the callback field is still assigned before anything is reported, so the offline path still ends in the same onMessage text. The reachability helper keeps the short-circuit order of the old condition: an active network, then isConnected, then Main.initParse(). So initParse is still only called when a network is up.

The update path reuses ParseSaveCallback with this level and the callback. It probably reports success and copies the object id back onto the level. For an existing record that id doesn't change, so that should be harmless. I still need to check that the callback doesn't assume the record was newly created, for example by resetting plays.

There is some interplay with the counter methods. incrementPlays and recordResult queue saveEventually calls on the same parseObject. Updating that object with saveInBackground sends the current field values plus any pending increments. Because I don't put plays, wins, score or votes during an update, I can't clobber a pending increment with a stale value.

Comments need to match the new behaviour. The class header says save always builds a new record with zeroed counters, and the comment inside save says the same. Both have to describe the two paths. I also put a short note on the parseObject field saying that it decides whether save updates or creates. The offline comment moves along with the check and stays accurate.

For tests, a few things need pinning down. A fresh level still saves a new record with all counters at zero and the level text linked. A level carrying parseObject saves back to the same objectId with its plays, wins, score and votes unchanged, while its name and level text change. Both kinds of level, when offline, report "No internet connection" and save nothing. The existing offline save in the community test should keep passing unchanged, since that level has no parseObject and hits the reachability check first.

@@ -1,7 +1,9 @@
 /*
- * A level stored as GameLevel records in the cloud store. save builds a new record with zeroed
- * counters and puts the level text in a linked GameLevelData record; load fetches one record by
- * objectId and delivers a new RemoteLevel to the callback. The rating, play and win methods change
+ * A level stored as GameLevel records in the cloud store. On a level without parseObject, save
+ * builds a new record with zeroed counters and puts the level text in a linked GameLevelData
+ * record; on a level that load delivered, save writes the name and a new linked GameLevelData
+ * record into that existing record and keeps its counters. load fetches one record by objectId
+ * and delivers a new RemoteLevel to the callback. The rating, play and win methods change
  * counters on parseObject and queue a save.
  */
 package com.quametec.colorfusion.levels;
@@ -16,6 +18,8 @@
 import com.quametec.colorfusion.Main;
 
 public class RemoteLevel extends LevelEntry {
+	// Set on the level that load delivers; when set, save updates this record instead of
+	// creating a new one.
 	public CloudRecord parseObject;
 	public String objectId;
 	public double rating = -1;
@@ -84,8 +88,29 @@
 
 	@Override
 	public void save(LevelCallback callback) {
-		// Every save creates a new GameLevel record with all counters at zero, rather than
-		// updating parseObject.
+		this.callback = callback;
+		
+		// Without an active connected network, or when Main.initParse returns false, nothing is
+		// saved and the callback gets a message instead.
+		if (!canReachStore()) {
+			callback.onMessage("No internet connection");
+			return;
+		}
+		
+		if (parseObject != null) {
+			// A level that came from load already has a GameLevel record; update that one so its
+			// plays, wins, score and votes are kept.
+			saveChanges(callback);
+		} else {
+			saveAsNew(callback);
+		}
+	}
+
+	/**
+	 * Creates a new GameLevel record with all counters at zero and the level text in a linked
+	 * GameLevelData record.
+	 */
+	private void saveAsNew(LevelCallback callback) {
 		CloudRecord object = new CloudRecord("GameLevel");
 		object.put("name", name);
 		object.put("playerName", playerName);
@@ -102,21 +127,31 @@
 		
 		object.put("levelData", levelRecord);
 		
-		this.callback = callback;
+		object.saveInBackground(new ParseSaveCallback(this, callback));
+	}
+
+	/**
+	 * Writes the name and level text into the record this level was loaded from. The counters,
+	 * rating, dirty flag, playerId and playerName stored on it are left untouched.
+	 */
+	private void saveChanges(LevelCallback callback) {
+		parseObject.put("name", name);
 		
-        ConnectivityManager connMgr = (ConnectivityManager) 
-            Main.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Without an active connected network, or when Main.initParse returns false, nothing is
-        // saved and the callback gets a message instead.
-        if (networkInfo != null && networkInfo.isConnected() && Main.initParse()) {
-  			object.saveInBackground(new ParseSaveCallback(this, callback));
-        } else {
-            callback.onMessage("No internet connection");
-        }
+		CloudRecord levelRecord = new CloudRecord("GameLevelData");
+		levelRecord.put("data", this.data);
+		parseObject.put("levelData", levelRecord);
+		
+		parseObject.saveInBackground(new ParseSaveCallback(this, callback));
 	}
 
 	@Override
 	public void remove(LevelCallback callback) {
 	}
+
+	private boolean canReachStore() {
+		ConnectivityManager connMgr = (ConnectivityManager)
+			Main.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected() && Main.initParse();
+	}
 }
